The total elbow procedure describes its implant only as one whole, a single total elbow prosthesis type. A surgeon plans that implant as separate parts: a humeral part and an ulnar part are always needed, and a radial head is optional. Today nothing in the procedure says so, so code that plans an elbow must carry that knowledge itself.

The procedure should state which parts exist and which are required, and should tell, for the parts chosen so far, what is still missing and whether the plan is complete. Existing results, including the prosthesis option and archive key, must stay the same.

The procedure answers the question of which prosthesis it uses with a fresh SimpleProsthesisOption built on ProsthesisType.TOT_ELBOW. That is right for picking an implant family, but it is a single value for the whole joint. A total elbow is at least two pieces, one in the humerus and one in the ulna, and sometimes a third for the radial head. None of that structure is expressed here, although this is the class whose job is to hold the characteristics of total elbow replacement.

The consequence is that any code wanting to check a half-finished elbow plan has to hard-code the rule that two parts are mandatory and one is not. If two screens do that, they can disagree, and the likeliest disagreement is about the radial head: one treats it as required, the other ignores it. The rule is a fact about this operation, so I want it written once, next to the rest of the facts about it.

I describe the parts with a nested enum, ElbowComponent, holding HUMERAL, ULNAR and RADIAL_HEAD. An enum suits this because the list is short and closed, and because its order gives every set built from it a stable iteration order. I nest it in the procedure since a radial head has no meaning for other joints, and a shared type covering all joints would need decisions about operations that this class knows nothing about.

Which parts are mandatory goes into one constant, REQUIRED_COMPONENTS, containing HUMERAL and ULNAR. I consider a boolean on each enum constant instead, but then the required set has to be computed from the flags or kept alongside them, and the second choice creates two sources for one rule. With the set alone, anything in the enum but outside the set is optional by definition, and changing the rule later means touching one expression.

The obvious alternative is to return something richer from getProsthesisOption, perhaps one option per part. I reject it because that method's result is probably consumed wherever a prosthesis is chosen, and splitting TOT_ELBOW there changes what those places receive. It would also need prosthesis types for the individual parts, and I would have to check whether such types exist. The option therefore keeps naming the whole implant, and a comment beside it points to where the parts are described.

The new operations are static. TemplatingActivity keeps the object from getInstance in a constant typed as Procedure, so an instance method declared only on this class would be out of reach without a cast. Nothing about the parts depends on the shared instance either: no field is read and none is needed. Static methods also leave the instance as it is, with the lazy creation and the returned object untouched, so that constant still receives exactly what it receives now.

There are three operations. getRequiredElbowComponents hands out the mandatory set, getMissingElbowComponents takes the parts chosen so far and returns the mandatory ones that are absent, and isElbowPlanComplete reduces that to a yes or no. I build the last on the second, so the two answers cannot drift apart. I put the word elbow in each name partly for readers and partly to stay clear of general names that a superclass might already use for something else.

Take a plan holding only HUMERAL. Under the present code there is nothing to ask: the procedure offers TOT_ELBOW whatever has been chosen, and the caller must know that an ulnar part is still owed. With the new methods the missing set is ULNAR and the plan is not complete. Once ULNAR joins the plan, the missing set is empty and the plan is complete, with no radial head involved.

The radial head is the case most worth getting right. A plan holding RADIAL_HEAD alone must report both HUMERAL and ULNAR, because an optional part never stands in for a required one. A plan with all three is as complete as one with two. Starting from a copy of the required set and taking away what is planned gives both results without a special branch, since a part that is not in the starting set can neither be reported nor satisfy anything.

Other inputs fall out of the same subtraction. An empty collection returns both required parts, which is the correct answer before planning starts. A list naming HUMERAL twice behaves as if it named it once, so I accept any Collection rather than insisting on a Set. A null collection is not a meaningful plan, and I leave it to fail in the library call instead of quietly reading it as empty.

Ownership of the returned sets needs care because one of them is shared. The required set is wrapped as unmodifiable, so a caller that tries to add RADIAL_HEAD to it gets an exception instead of changing the rule for everybody. The missing set is a new EnumSet on each call, so a caller may tick parts off it freely. The enum constants are identifiers and not display text; showing them to users calls for bundle entries, which is a separate piece of work. They also play no part in getArchiveKey, which still returns TOTAL_ELBOW_REPLACEMENT_ARC.

A test should pin the missing set for an empty plan, for each part alone, for HUMERAL with ULNAR, and for all three, and confirm that the completeness answer agrees every time. It should check that the required set holds exactly HUMERAL and ULNAR and refuses modification, and that clearing one returned missing set does not affect the next call. One further check that the prosthesis option is still a SimpleProsthesisOption and the archive key is unchanged guards the behaviour existing callers rely on.

@@ -2,9 +2,16 @@
  * Describes total elbow replacement as one shared Procedure object, created lazily on the first
  * getInstance call. The constructor reads the label, tooltip and left and right image entries from
  * the package bundles and hands them, with the fixed name, to ElectiveJointProcedure. Every
- * overridden getter returns a constant, so the class adds no instance state of its own.
+ * overridden getter returns a constant, so the class adds no instance state of its own. The parts
+ * that make up an elbow implant, and the check of a plan against them, are static members because
+ * they do not depend on the shared object.
  */
 package com.dranora.ortho.activity.elective.joint;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -18,7 +25,8 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 /**
- * Procedure characteristics for Total Elbow Replacement (TER)
+ * Procedure characteristics for Total Elbow Replacement (TER), including the parts the implant is
+ * made of and which of them a plan must contain
  */
 public class TotalElbowReplacementProcedure extends ElectiveJointProcedure {
 	/**
@@ -35,6 +43,13 @@
 	
 	private static final OVResourceBundle mImgBundle = OVResourceBundle
 			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
+
+	/**
+	 * The only place that says which parts are mandatory. Any ElbowComponent not listed here is
+	 * optional.
+	 */
+	private static final Set<ElbowComponent> REQUIRED_COMPONENTS = Collections
+			.unmodifiableSet(EnumSet.of(ElbowComponent.HUMERAL, ElbowComponent.ULNAR));
 	
 	/**
 	 * Stays null until the first getInstance call, then holds the single instance for the rest of
@@ -62,6 +77,39 @@
 		}
 		return SINGLETON_INSTANCE;
 	}
+
+	/**
+	 * Parts that every total elbow needs, in the order of ElbowComponent. The set cannot be
+	 * modified.
+	 */
+	public static Set<ElbowComponent> getRequiredElbowComponents() {
+		return REQUIRED_COMPONENTS;
+	}
+
+	/**
+	 * Works out which required parts a plan still lacks. Optional parts are never reported, and
+	 * naming a part twice makes no difference.
+	 *
+	 * @param planned the parts chosen so far, empty if there are none
+	 * @return the missing parts in the order of ElbowComponent, empty if nothing is missing; a new
+	 *         set on every call, so the caller may change it
+	 */
+	public static Set<ElbowComponent> getMissingElbowComponents(
+			Collection<ElbowComponent> planned) {
+		// Starting from the required parts keeps optional ones out of the result.
+		Set<ElbowComponent> missing = EnumSet.copyOf(REQUIRED_COMPONENTS);
+		missing.removeAll(planned);
+		return missing;
+	}
+
+	/**
+	 * Tells whether a plan contains every required part, with or without the optional ones.
+	 *
+	 * @param planned the parts chosen so far, empty if there are none
+	 */
+	public static boolean isElbowPlanComplete(Collection<ElbowComponent> planned) {
+		return getMissingElbowComponents(planned).isEmpty();
+	}
 	
 	/**
 	 * Used to get options for the prosthesis
@@ -69,7 +117,8 @@
 	 */
 	@Override
 	public ProsthesisOption getProsthesisOption() {
-		// A new option object is built on every call, so callers never share one.
+		// A new option object is built on every call, so callers never share one. It names the
+		// implant as a whole; its parts are described by ElbowComponent.
 		return new SimpleProsthesisOption(ProsthesisType.TOT_ELBOW);
 	}
 
@@ -111,4 +160,17 @@
 		// from.
 		return DranoRaArchivable.TOTAL_ELBOW_REPLACEMENT_ARC;
 	}
+
+	/**
+	 * The parts a total elbow implant can be made of. The constants are identifiers, not text to
+	 * show to the user.
+	 */
+	public enum ElbowComponent {
+		/** Seated in the distal humerus. */
+		HUMERAL,
+		/** Seated in the proximal ulna, facing the humeral part. */
+		ULNAR,
+		/** Replaces the head of the radius; optional. */
+		RADIAL_HEAD
+	}
 }
